The bonus timer repeats itself in ways that make it easy to change one copy and miss the other. Both the countdown tick and the finish step set the play button's text, enabled state and clickable state with the same three calls. The finish step also opens the same "RealCash" preferences twice with two separate editors, one for the spin count and one for the dollar total. The two-hour cooldown is a bare literal. I want the timer simplified so each of these is written once. Stored keys, values, button behaviour, the ad and the toast must stay exactly as they are.

Today the timer does two jobs. Every tick, `onTick` writes the remaining seconds onto `spinner.playButton`, calls `setEnabled(false)` and `setClickable(false)`, and sets `isSpinning`. When it finishes, `onFinish` clears `isSpinning`, shows an ad, saves a "spintime" deadline, and puts the button back with "PLAY", `setEnabled(true)` and `setClickable(true)`. It then updates two counters in "RealCash" and shows a toast. The two button sequences are the same three calls with different arguments. Enabled and clickable always get the same boolean, and that pairing is an invariant that holds only because both places happen to agree.

The storage code in `onFinish` repeats itself too. The spin count and the dollar total live in the same preferences file, "RealCash". The method calls `getSharedPreferences("RealCash", ...)` twice, makes two editors and calls `apply()` twice. Each block is four lines of the same shape, differing in the key, the value and the put method. The deadline block is another handful of lines for one `putString` followed by `commit()`. The two-hour offset sits in it as the literal `7200000L`, with a comment explaining the number. That is a sign the number wants a name.

I plan three small private helpers plus one constant. `updatePlayButton(String text, boolean enabled)` sets the text and passes the same flag to both `setEnabled` and `setClickable`, so the pairing is stated once. `saveNextSpinTime()` writes the deadline through a chained editor and keeps `commit()`. `creditBonus()` bumps `spinCount`, adds `bonusAmount` to `dollarCount`, and writes both to "RealCash" through a single editor with one `apply()`. The literal becomes `BONUS_COOLDOWN_MS`. After that, `onFinish` reads as a short sequence: clear the flag, show the ad, save the deadline, restore the button, credit the bonus, toast. `onTick` becomes one button call plus the flag.

I considered a generic helper that takes a preferences name, a key and a value. It would only be a thin wrapper over the editor, and it would still need one variant per value type. It would also keep two round trips to "RealCash" where one editor is the natural fit, since both values are written at the same moment for the same reason. A helper named for the game action, crediting the bonus, says what happens and removes the duplication at the same time. I also thought about folding the deadline write into the same helper. It is a different file ("spintime"), it uses `commit()` rather than `apply()`, and it happens before the button is re-enabled. So it stays separate and keeps its synchronous write.

Ordering is the part that needs care. In the present lines, `spinCount` is incremented and applied before `dollarCount` is changed. In the new helper, both fields are updated in memory first and then put and applied together. The values that land in "RealCash" are the same: `spinCount` is incremented once and `dollarCount` grows by `bonusAmount` once, whatever the order. One `apply()` with both puts commits them atomically, so the pair can no longer be half written. The keys "spincount" and "dollarcount", their int and float types, and the file name are unchanged, so saved data and anything reading it keep working. The deadline is still written as a string of epoch milliseconds under "spintime". It is still committed before the button becomes clickable, so a tap right after the countdown still sees the new deadline. `isSpinning` is still cleared before the ad is shown, because those two lines stay where they are.

Here is a concrete finish. Suppose `spinCount` is 3, `dollarCount` is 0.50 and `bonusAmount` is 0.05. Under the present lines, "spincount" becomes 4, "dollarcount" becomes 0.55, the button shows "PLAY" and is enabled and clickable, and the toast reads "Congratulation \n You Win $0.05 as Bonus". Under the new lines it is the same 4, the same 0.55, the same button state and the same toast text. The toast still reads `spinner.bonusAmount` after `creditBonus()` returns, so the shown and credited amounts still match.

Now a tick. With `millisUntilFinished` at 1800, the present code shows "1" and disables the button. The new `onTick` passes `String.valueOf(millisUntilFinished / 1000L)` and `false` to `updatePlayButton`, so the text is still "1", and `setEnabled(false)` and `setClickable(false)` are still both called. `isSpinning` is still set to true on every tick, after the button update as before.

Several comments move with the code. The remark about 7,200,000 ms being two hours belongs with the constant. The note that `commit()` writes the value before continuing moves into `saveNextSpinTime`. The 0.50 plus 0.05 example moves into `creditBonus`. The comment about the spin count being saved under "spincount" is replaced by the helper's Javadoc, which says both values go into "RealCash" through one editor. The class Javadoc and the header comment still describe the behaviour correctly, because nothing observable changes, so I leave them alone.

The public surface stays as it is. The constructor signature and the public `spinner` field are untouched. The activity creates the timer as `new SpinBonusTimer(Spinne.this, 120000, 1000)`, and that still compiles and behaves the same. The helpers are private and the constant is private static final, so no caller can come to depend on them. The `SharedPreferences` import stays, since `SharedPreferences.Editor` is still named in `creditBonus`.

A test should pin down exactly what the refactor must not change. It can run under a JVM Android test harness, drive a finish with known `spinCount`, `dollarCount` and `bonusAmount`, and then assert three things. "RealCash" holds the incremented int and the summed float. "spintime" holds a value about two hours after the current time. The button text is "PLAY" with enabled and clickable both true. A second case should call `onTick(1800)` and check for "1", a disabled, non-clickable button, and `isSpinning` true.

@@ -31,6 +31,9 @@
      */
     public final Spinne spinner;
 
+    /** Espera hasta el siguiente bonus: 7,200,000 ms, es decir, dos horas. */
+    private static final long BONUS_COOLDOWN_MS = 7200000L;
+
     /**
      * Guarda la referencia a la actividad padre y los tiempos de
      * inicio/intervalo.
@@ -40,6 +43,44 @@
         this.spinner = activity;
     }
 
+    /**
+     * Pone el texto del boton de juego y lo habilita o deshabilita; el estado clicable sigue
+     * siempre al estado habilitado.
+     */
+    private void updatePlayButton(String text, boolean enabled) {
+        spinner.playButton.setText(text);
+        spinner.playButton.setEnabled(enabled);
+        spinner.playButton.setClickable(enabled);
+    }
+
+    /**
+     * Guarda en {@code "spintime"} el momento en que el bonus vuelve a estar disponible: ahora
+     * mas {@link #BONUS_COOLDOWN_MS}.
+     */
+    private void saveNextSpinTime() {
+        // The value is saved as a string of epoch milliseconds, and commit() writes it before the
+        // method returns.
+        spinner.getSharedPreferences("spintime", Activity.MODE_PRIVATE)
+                .edit()
+                .putString("spintime", String.valueOf(System.currentTimeMillis() + BONUS_COOLDOWN_MS))
+                .commit();
+    }
+
+    /**
+     * Suma un giro al conteo y {@code bonusAmount} al total en dolares, y guarda ambos valores en
+     * {@code "RealCash"} con un solo editor.
+     */
+    private void creditBonus() {
+        // For example, 0.50 plus 0.05 gives 0.55, which is saved as a float under "dollarcount".
+        spinner.spinCount++;
+        spinner.dollarCount += spinner.bonusAmount;
+        SharedPreferences.Editor realCashEditor =
+                spinner.getSharedPreferences("RealCash", Activity.MODE_PRIVATE).edit();
+        realCashEditor.putInt("spincount", spinner.spinCount);
+        realCashEditor.putFloat("dollarcount", spinner.dollarCount);
+        realCashEditor.apply();
+    }
+
     /** Termina el spin, muestra un anuncio, acredita el bonus, y muestra un toast. */
     @Override
     public void onFinish() {
@@ -47,30 +88,11 @@
         // next line.
         spinner.isSpinning = false;
         StartAppAd.showAd(spinner.getApplicationContext());
-        SharedPreferences dateTime = spinner.getSharedPreferences("spintime", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor dateTimeEditor = dateTime.edit();
-        // 7,200,000 ms equals two hours. The value is saved as a string of epoch milliseconds, and
-        // commit() writes it before the method continues.
-        dateTimeEditor.putString("spintime", String.valueOf(System.currentTimeMillis() + 7200000L));
-        dateTimeEditor.commit();
+        saveNextSpinTime();
 
-        spinner.playButton.setText("PLAY");
-        spinner.playButton.setEnabled(true);
-        spinner.playButton.setClickable(true);
-        // The spin count is increased in memory and then saved under "spincount".
-        spinner.spinCount++;
-        SharedPreferences spinCount = spinner.getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor spinCountEditor = spinCount.edit();
-        spinCountEditor.putInt("spincount", spinner.spinCount);
-        spinCountEditor.apply();
-
-        // The bonus comes from the activity's bonusAmount field. For example, 0.50 plus 0.05 gives
-        // 0.55, which is saved as a float under "dollarcount".
-        spinner.dollarCount += spinner.bonusAmount;
-        SharedPreferences dollarCount = spinner.getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor dollarCountEditor = dollarCount.edit();
-        dollarCountEditor.putFloat("dollarcount", spinner.dollarCount);
-        dollarCountEditor.apply();
+        updatePlayButton("PLAY", true);
+        // The bonus comes from the activity's bonusAmount field.
+        creditBonus();
         // The toast shows the same bonusAmount that was just added, so the displayed and credited
         // amounts match.
         Toast.makeText(spinner, TextUtils2.newBuilder("Congratulation \n You Win $")
@@ -87,9 +109,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Remaining time in whole seconds, truncated, so 1,800 ms shows "1".
-        spinner.playButton.setText(String.valueOf(millisUntilFinished / 1000L));
-        spinner.playButton.setEnabled(false);
-        spinner.playButton.setClickable(false);
+        updatePlayButton(String.valueOf(millisUntilFinished / 1000L), false);
         // The flag is set on every tick, so it stays true throughout the countdown.
         spinner.isSpinning = true;
     }
